The date picker returns a day the moment it is tapped. One slip of the finger closes the screen with the wrong date, and the user has to open the picker again to correct it. Screens that act on the date straight away should be able to ask for a confirmation first. Let the launching intent request this through an optional boolean extra, CONFIRM_DAY. The user then sees the tapped day and either accepts it or goes back to the calendar. Callers that do not set the extra must see no difference, and the result keys stay as they are.

Today the listener in initView treats a tap as a final decision. onOrder receives a day and a week, puts them in a fresh Intent under ORDER_DAY and DAY_WEEK, sets RESULT_OK and calls finish(). Nothing comes between the touch and the result, so the calendar is gone before the user can see that the wrong cell was hit.

For a picker that only fills in a form field this is tolerable, because the user can reopen it. It is worse where the calling screen uses the date at once. The plane ticket screen and the train query screen both start this activity, and either probably refreshes something from the returned day. Whether a second step is worth the extra tap depends on the caller, so it should be an option and not a new rule for everyone. The existing pattern for such choices is an intent extra, as with DAYS_OF_SELECT and its default of 30, so I add CONFIRM_DAY with a default of false.

I read the flag in initView next to the other two extras, into a final local that the anonymous listener can capture. The listener then only chooses between two paths: ask first, or return directly. The code that builds the result moves unchanged into one method, returnDay, which both paths use. That way a confirmed day and an unconfirmed one cannot drift apart in keys or result code.

The alternative is to put the question into the calendar adapter, since it knows which cell was touched. I decide against that: the adapter's job is to report a picked day, and what to do with it is already decided here in the activity. Another option is to let each caller ask after it gets the result, but by then the calendar is closed and a "no" would mean starting the picker again. Asking while the list is still on screen is the only variant where declining costs nothing.

For the question itself a plain AlertDialog is enough. Its message is the day string and its buttons use the platform texts android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources. I show only the day and leave the week value out of the message, because I would first have to check that it is always meant for display; it still goes back in the result. The negative button has no listener, so it just closes the dialog. The back key and a touch outside the dialog do the same, as the dialog stays cancelable. In all three cases no result is set and the activity does not finish.

Take a tap that delivers, say, day "2018-05-01" and week "周二". Under the present lines the caller gets RESULT_OK with exactly those two strings, immediately. Under the new lines, without the extra, confirmDay is false and returnDay does the same thing with the same values. With CONFIRM_DAY set to true, the same tap opens a dialog reading "2018-05-01" and the calendar stays underneath. OK then sends back the same two strings with RESULT_OK. Cancel sends nothing, and a following tap on another day opens the dialog again with that day.

Two edge cases come with the dialog. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The question is not restored afterwards; the user taps the day again, which seems fair for such a short step. The other case is two quick taps that both reach the list before the dialog takes the touch input. Dismissing any earlier dialog before showing a new one keeps a single question on screen, and it belongs to the last tap.

One thing still has to be checked by hand: the adapter probably highlights the tapped day itself. If it does, declining leaves that highlight on the declined day. That would only be cosmetic, as nothing is returned until a day is accepted, and the next tap should move it.

A test should first pin down the default: launched without the extra, one tap finishes the activity with RESULT_OK and both values. With the extra set to true, it should check that a tap alone does not finish the activity, that accepting returns the same two values, and that declining leaves the activity running with no day returned. A last case should recreate the activity while the dialog is open and confirm that no window leaks. The class comment also needs a sentence on the new extra, since it describes what the launching intent may contain.

@@ -3,9 +3,12 @@
  * preselected day from the launching intent, and shows them through a CalendarListAdapter. The
  * picked day and its week value go back under ORDER_DAY and DAY_WEEK with RESULT_OK. The cancel
  * text returns RESULT_CANCELED with no data. Callers start it for a result and read those keys.
+ * If the intent sets CONFIRM_DAY, the user has to confirm a tapped day before it goes back.
  */
 package com.pelbelor.huiqu.traffic.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -31,6 +34,9 @@
     public static final String DAYS_OF_SELECT = "days_of_select"; //可选择的天数
     public static final String ORDER_DAY = "order_day"; //需要选中的日期
     public static final String DAY_WEEK = "day_week"; //选中日期对应的星期
+    public static final String CONFIRM_DAY = "confirm_day"; //选中日期后是否需要确认
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -52,16 +58,18 @@
         // is passed on as is.
         int daysOfSelect = getIntent().getIntExtra(DAYS_OF_SELECT, 30);
         String orderDay = getIntent().getStringExtra(ORDER_DAY);
+        // Without the extra, a tapped day is returned at once.
+        final boolean confirmDay = getIntent().getBooleanExtra(CONFIRM_DAY, false);
         CalendarListAdapter calendarListAdapter = new CalendarListAdapter(this, daysOfSelect, orderDay);
         lvCalendar.setAdapter(calendarListAdapter);
         calendarListAdapter.setOnCalendarOrderListener(new CalendarListAdapter.OnCalendarOrderListener() {
             @Override
             public void onOrder(String day, String week) {
-                Intent intent = new Intent();
-                intent.putExtra(ORDER_DAY, day);
-                intent.putExtra(DAY_WEEK, week);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (confirmDay) {
+                    showConfirmDialog(day, week);
+                } else {
+                    returnDay(day, week);
+                }
             }
         });
     }
@@ -77,6 +85,45 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window, e.g. on rotation.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the tapped day is returned. Declining leaves the calendar open.
+     */
+    private void showConfirmDialog(final String day, final String week) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(day)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnDay(day, week);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void returnDay(String day, String week) {
+        Intent intent = new Intent();
+        intent.putExtra(ORDER_DAY, day);
+        intent.putExtra(DAY_WEEK, week);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
         // No intent is attached, so callers must check for RESULT_CANCELED before reading extras.
